The report rows on the pregnancy step screens do not reliably reflect whether a report exists. A reply containing only empty groups, such as [[]], still enables the row and shows "查看", even though there is nothing to open. While the request is pending, and after a timeout, a non-OK reply or unparsable data, the row just keeps its inflated look, so users cannot tell "still loading", "nothing there" and "could not load" apart. Malformed report data can also throw inside the callback. Every row should show a clear loading, viewable, empty or failed state.

Today getReportList builds a RequestCallBack and sends the report-list request. Only one path in the callback touches the row. That path needs an OK CommonResponse and a non-null list parsed from RstData. Then `list.size() > 0` decides between the enabled "查看" row with a visible arrow and the disabled "暂无数据" row with a hidden arrow. Every other outcome leaves targetLayout, viewTip and more as they were: a null or non-OK response, a null RstData, and onFailure. Before the reply arrives, nothing touches them at all. The step fragments call this for type codes "1" through "9", up to four rows per screen. So any row whose request goes wrong keeps whatever the layout inflated, which is probably the clickable look.

The emptiness test is the core weakness. The payload is a list of groups of CommonReportBean, and only the outer size is checked. For RstData "[[]]", Gson gives a list of one empty group, so size is 1. The row becomes enabled with "查看" even though it holds no report. For "[]" the size is 0 and the row correctly shows "暂无数据". Whether a report exists depends on the entries inside the groups, not on the number of groups. So I will count the reports across all groups, skipping null groups and treating a null list as zero reports.

The second weakness is the missing states. The callback already captures the three views, so I can give the row a defined state at every step. Before sending, the row is disabled with "加载中" and the arrow hidden. A reply with reports makes it viewable. A reply without reports makes it empty. A failed request, a response that is null or not OK, or RstData that Gson cannot parse makes it disabled with "加载失败". Gson's fromJson throws JsonSyntaxException on malformed input, and today that would escape from onSuccess. Catching exactly that exception and showing the failed state keeps the fault local to the row. I do not catch broader exceptions, because anything else points to a real bug that should stay visible.

The loading state is set right before GetCommonReportList is called, after the callback is built and the OUT_ID is read, not at the top of the method. If the HTTP layer ever reports a failure synchronously, setting the state afterwards would overwrite "加载失败" with "加载中", and the row would stay stuck in loading. Setting it first means any reply, however fast, lands last.

Four states now share the same three calls: setEnabled, setText and setVisibility. In every state the arrow is visible exactly when the row is enabled. So I will fold these calls into one private helper that takes the views, the enabled flag and the tip text, and sets the arrow to VISIBLE or INVISIBLE from the flag. I considered a small enum of row states. But a boolean and a literal match how the file already writes "查看" and "暂无数据" inline, and the step fragments need no new API. The counting also gets its own private method, so onSuccess reads as a plain decision. Both helpers are private, so the getReportList signature the subclasses call stays as it is.

I am also restructuring onSuccess. The nested `if (response != null && response.isOK)` becomes an early return into the failed state. The Gson call moves into a try block whose result is then handed to the counter. This removes the separate `list != null` check, because the counter already treats null as zero. One consequence is deliberate: an OK response whose RstData is null is parsed from the text "null", Gson returns null, and the row now shows "暂无数据" instead of staying as inflated. An OK reply with no data really means there is nothing to view, so the empty state is the honest one.

Worked examples follow. RstData "[[]]": today the row is enabled with "查看" and the arrow visible. With the change the count is 0, so the row is disabled with "暂无数据" and the arrow hidden. RstData "[[{...}],[]]" with one bean in the first group: today size 2 gives "查看". With the change the count is 1, which still gives "查看", so real reports behave as before. A timeout: today only the log line appears and the row keeps its look. With the change the log line still appears, and the row reads "加载失败", disabled. RstData "[[" : today Gson throws out of onSuccess. With the change the row shows "加载失败".

Comments that would become false need mending. The file header describes switching between a viewable and an empty state. The javadoc says the views are only used when the reply arrives. The inline notes on RstData being null, on the outer size counting, on failures only being logged, and on the order of reading OUT_ID all need updating. The log messages stay as they are. The request arguments stay untouched: the real name, typecode and outid, in the same order. So nothing changes on the server side.

A test should fix these cases. "[]", "[[]]" and "[[],[]]" all give the disabled "暂无数据" row. Any group with at least one bean gives the enabled "查看" row with the arrow visible. A non-OK response, a null response, malformed RstData and onFailure each give the disabled "加载失败" row. Right after getReportList returns, before any callback runs, the row shows "加载中" and is disabled. Null groups inside the outer list should be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Base of the step fragments, supplying getReportList. getReportList sends a report-list request
- * and uses the reply to switch one row between a viewable state and an empty state. The request
+ * Base of the step fragments, supplying getReportList. getReportList sends a report-list request,
+ * shows one row as loading while it waits, and then puts the row into a viewable, empty or failed
+ * state depending on the reply. The request
  * carries the user's real name, the type code and the pregnancy record's OUT_ID, read through
  * mainApp from FragmentBase. The callback is created before the request is sent and holds the
  * row's three views, so the reply updates them whenever it arrives.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -33,7 +35,8 @@
 
 
     /**
-     * targetLayout, viewTip and more are captured by the callback and used when the reply arrives.
+     * targetLayout, viewTip and more are set to a loading state before the request is sent and are
+     * updated again by the callback when the reply or a failure arrives.
      * typecode goes to the request unchanged.
      */
     public void getReportList(final RelativeLayout targetLayout, final TextView viewTip, final ImageView more, String typecode) {
@@ -45,42 +48,70 @@
                 // Appending "" turns a null result into the text "null" rather than passing null
                 // to the parser.
                 CommonResponse response = JSONUtils.fromJson(objectResponseInfo.result + "", CommonResponse.class);
-                if (response != null && response.isOK) {
+                if (response == null || !response.isOK) {
+                    setReportRow(targetLayout, viewTip, more, false, "加载失败");
+                    return;
+                }
 
-                    String rstData = response.RstData;
-                    Gson gson = new Gson();
-                    // If RstData is null, the string "null" is parsed and Gson returns null, so
-                    // the check below leaves the row as inflated.
-                    List<List<CommonReportBean>> list = gson.fromJson(rstData + "", new TypeToken<List<List<CommonReportBean>>>() {
+                String rstData = response.RstData;
+                Gson gson = new Gson();
+                List<List<CommonReportBean>> list;
+                try {
+                    // If RstData is null, the string "null" is parsed and Gson returns null,
+                    // which counts as no reports below.
+                    list = gson.fromJson(rstData + "", new TypeToken<List<List<CommonReportBean>>>() {
                     }.getType());
+                } catch (JsonSyntaxException e) {
+                    setReportRow(targetLayout, viewTip, more, false, "加载失败");
+                    return;
+                }
 
-                    if (list != null) {
-                        // Only the outer list's size counts. A reply of [[]] has size 1 and still
-                        // enables the row with "查看", while [] disables it, shows "暂无数据" and hides
-                        // the arrow.
-                        if (list.size() > 0) {
-                            targetLayout.setEnabled(true);
-                            viewTip.setText("查看");
-                            more.setVisibility(View.VISIBLE);
-                        } else {
-                            targetLayout.setEnabled(false);
-                            viewTip.setText("暂无数据");
-                            more.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                // Reports are counted inside the groups, so a reply of [[]] shows "暂无数据"
+                // just like [] does.
+                if (countReports(list) > 0) {
+                    setReportRow(targetLayout, viewTip, more, true, "查看");
+                } else {
+                    setReportRow(targetLayout, viewTip, more, false, "暂无数据");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure is only logged, and the row keeps whatever state it already has.
+                // A failure replaces the loading state so the row does not stay stuck in it.
                 LogUtils.i("getReportList超时--->" + s);
+                setReportRow(targetLayout, viewTip, more, false, "加载失败");
             }
         });
 
-        // Read at call time from mainApp, after the callback is built; the request is sent only
-        // once the callback exists.
+        // Read at call time from mainApp, after the callback is built. The loading state is set
+        // just before sending, so any reply, even an immediate one, is applied after it.
         String outid = mainApp.getPregnancyRecordBaseData().OUT_ID;
+        setReportRow(targetLayout, viewTip, more, false, "加载中");
         api.GetCommonReportList(mainApp.getUserInfoBean().U_REALNAME, typecode,outid);
     }
+
+    /**
+     * Puts one report row into a state: the arrow is visible exactly when the row is enabled.
+     */
+    private void setReportRow(RelativeLayout targetLayout, TextView viewTip, ImageView more, boolean enabled, String tip) {
+        targetLayout.setEnabled(enabled);
+        viewTip.setText(tip);
+        more.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Number of reports across all groups of a reply; a null reply and null groups count as none.
+     */
+    private int countReports(List<List<CommonReportBean>> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (List<CommonReportBean> group : groups) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
 }
